Every entry mapped to payment control data is given the branch "COLBR", whatever the deployment, so the flow cannot serve another branch without a change to its source. Let whoever sets up the flow choose that branch, with "COLBR" remaining the value when nothing is chosen.

Mapping1Activity builds the input for the NachaEntryToPCD mapping from two parallel arrays plus a value array. The fifth value, BranchID, is the string literal "COLBR", while its neighbours come from the flow's variables or from the parsed file. Nothing outside the class can influence it, so a deployment for another branch still sends "COLBR" with every entry it maps.

I want the branch to be a setting of the flow object, held in a field that starts as "COLBR" and is changed through setBranchID. The obvious alternative is to read it from the party service association, since the same call already takes the association code from that object. That would probably change the branch on payments for existing installations, and I can't tell from here that the association always carries the right one. A constructor argument would also work, but the flow is created with the no-argument constructor by its two beans and its Volante wrapper. A setter leaves that constructor as it is, and those callers keep getting today's value without doing anything.

With the present lines, an entry always reaches the mapping with BranchID "COLBR". With the new lines, a flow on which nobody calls the setter still passes "COLBR", and one on which setBranchID("BR002") was called passes "BR002". The position in the value array does not move, so the name and type arrays need no change. The comment above the value array calls the branch a fixed literal, which stops being true, so I reword it.

The setter stores what it is given, so a null would go to the mapping as a null BranchID; I prefer that to quietly putting the default back. The value belongs to the instance and is read each time an entry is mapped, so it should be set before the flow runs, and the setter's comment says so. A test should pin down both cases: the mapping input carries "COLBR" on an untouched flow, and the chosen value after the setter is called, with the other twelve inputs the same in both.

@@ -87,10 +87,23 @@
 	boolean _resume;
 	
 	/**
+	 * Branch given to the payment control data mapping as BranchID for every entry.
+	 */
+	private String _branchID = "COLBR";
+
+	/**
 	 * Registers the flow under its name with the base class.
 	 */
 	public NACHAPhasedParse() {
 		super("NACHAPhasedParse");
+	}
+
+	/**
+	 * Chooses the branch that entries are mapped under, in place of the default "COLBR". Call it
+	 * before the flow runs, because the value is read each time an entry is mapped.
+	 */
+	public void setBranchID(String branchID) {
+		_branchID = branchID;
 	}
 
 	/**
@@ -188,10 +201,10 @@
 		// the value array below; adding or moving one input means changing all three arrays at the
 		// same index.
 		DataObjectMetaInfo inputMultiSourceMeta = prepareDataObjectMetaInfo(new String[]{"InstructionID", "FileName", "CycleID", "PaymentID", "BranchID", "PSA", "ReceivedDate", "Status", "originPartyID", "Registro de Encabezado de Archivo", "Registro de Encabezado de Lote", "Transaccion", "Registro de Control de Lote"}, new DesignerType[]{DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.DATE_TIME_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE});
-		// BranchID is the fixed literal "COLBR" and not a value from the file; the file header,
-		// batch header and batch control records are each taken from element 0 of their
-		// collections.
-		DataObject inputMultiSourceObj = createDataObject(inputMultiSourceMeta, new Object[]{(String) _variables.getField(0), (String) _variables.getField(6), (String) _variables.getField(8), (String) _variables.getField(50), "COLBR", ((PartyServiceAssociationNormalizedObject) _variables.getPsaObj()).getPartyServiceAssociationCode(), (Date) _variables.getField(3), (String) _variables.getField(51), (String) _variables.getField(13), (NACHAMRecordData.Registro_de_Encabezado_de_Archivo) ((NACHAMRecordData) ((NACHAMExternalObject) _variables.getMsgObj()).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0), (NACHAMRecordData.Lotes.Registro_de_Encabezado_de_Lote) ((NACHAMRecordData.Lotes) _variables.getBatchObj()).getRegistro_de_Encabezado_de_Lote().getElement(0), (DataObject) _variables.getField(60), (NACHAMRecordData.Lotes.Registro_de_Control_de_Lote) ((NACHAMRecordData.Lotes) _variables.getBatchObj()).getRegistro_de_Control_de_Lote().getElement(0)});
+		// BranchID is the branch set on this flow, "COLBR" by default, and not a value from the
+		// file; the file header, batch header and batch control records are each taken from
+		// element 0 of their collections.
+		DataObject inputMultiSourceObj = createDataObject(inputMultiSourceMeta, new Object[]{(String) _variables.getField(0), (String) _variables.getField(6), (String) _variables.getField(8), (String) _variables.getField(50), _branchID, ((PartyServiceAssociationNormalizedObject) _variables.getPsaObj()).getPartyServiceAssociationCode(), (Date) _variables.getField(3), (String) _variables.getField(51), (String) _variables.getField(13), (NACHAMRecordData.Registro_de_Encabezado_de_Archivo) ((NACHAMRecordData) ((NACHAMExternalObject) _variables.getMsgObj()).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0), (NACHAMRecordData.Lotes.Registro_de_Encabezado_de_Lote) ((NACHAMRecordData.Lotes) _variables.getBatchObj()).getRegistro_de_Encabezado_de_Lote().getElement(0), (DataObject) _variables.getField(60), (NACHAMRecordData.Lotes.Registro_de_Control_de_Lote) ((NACHAMRecordData.Lotes) _variables.getBatchObj()).getRegistro_de_Control_de_Lote().getElement(0)});
 		DataObject objIn = inputMultiSourceObj;
 		DataObjectMetaInfo outputMultiSourceMeta = prepareDataObjectMetaInfo(new String[]{"pcdObj"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
 		// The output holder has a single empty slot, which the mapping fills with the payment
